The drawer check in the toolbar screen tests loops over two screens but does not clear toasts between them. On the second screen, the toast check can pass on the toast left by the first screen. A failure inside the loop also does not say which screen broke.

Nothing checks that a drawer can be opened again and used after a pick. The overflow check only looks at the toolbar before and after a full second, so a menu that opened early would still pass.

These tests should catch those cases and name the failing screen.

Today the drawer test builds a list of two screen classes, `MenuDrawerNews` and `MenuDrawerSimpleLight`, and runs the same steps on each. It starts the activity and settles the drawer, then asserts that the drawer is open. It then calls `performIdentifierAction(R.id.nav_news, 0)` on the navigation view's menu and reads `ShadowToast.getTextOfLatestToast()`. Finally it checks the action bar title, settles again and asserts that the drawer is closed.

Robolectric clears its toast record between test methods, not between loop passes inside one method. So on the second pass the latest toast may still be the "News Selected" toast from the first screen. If `MenuDrawerSimpleLight` stopped showing a toast, the second pass would still see "News Selected" and pass. The checks are also bare `assertTrue` and `assertEquals` calls with no message, so a failure on either pass looks the same.

I want one place that performs a news pick and checks everything that follows from it. That is a private static helper taking the activity, its drawer and a name for messages. It calls `ShadowToast.reset()` first, then performs the pick. It asserts that `ShadowToast.shownToastCount()` is exactly 1, so a missing or doubled toast shows up. It then checks the toast text, the title and, after settling, the closed drawer, with every message prefixed by the screen name.

Take the second pass as an example. Today, if the second screen shows no toast, `getTextOfLatestToast()` still returns "News Selected" and the check passes. After the reset, the count is 0 and the test fails with a message that starts with "MenuDrawerSimpleLight". I reset before the pick rather than after it, so the helper also works when called twice on the same screen.

I considered turning the test into a parameterised runner over the two classes. That brings in a second runner setup and changes how the test class is built. A shared constant list plus a helper keeps the existing `RobolectricTestRunner` and `settle` untouched and reads like the rest of the file. The list moves into a `DRAWER_SCREENS` constant because a second test now loops over the same two screens. The existing test keeps its name and its start-up check, now with a message, and delegates the rest to the helper.

The new case covers reopening. The present test only sees the drawer open once, and that is the automatic opening at start. After the first pick closes it, the new test calls `drawer.openDrawer(GravityCompat.START)` and settles. It asserts that the drawer is open again, then picks news a second time through the helper. The helper expects a fresh toast, the "News" title and a closed drawer once more. This checks that the screen's selection listener still closes the drawer on a later pick, and not only the first time. Because the helper clears toasts first, the second pick cannot pass on the toast left by the first.

For the overflow menu, the comment says it opens after one second of looper time, not at once. The test checks "not showing" at time zero and "showing" after `idleFor(Duration.ofSeconds(1))`. A menu posted with a delay of 10 ms would also pass that. I split the wait into `Duration.ofMillis(999)` with an `assertFalse`, then `Duration.ofMillis(1)` with the existing `assertTrue`.

If the menu opens at 1000 ms, the first check sees it closed at 999 ms and the second sees it open at 1000 ms. If it opens at 10 ms, the test now fails at the 999 ms check. It does not assume anything beyond what the existing comment already states. The rest of that test stays as it is: the row names, the refresh toast and the home item finishing the activity.

The header comment at the top of the class describes what the tests do. I extend it to say that each drawer pick starts from cleared toasts, that the drawers are reopened and picked again, and that the overflow menu is checked just before the one-second mark. The `settle` helper, its 100 steps of 16 ms and its comment stay unchanged. No check is loosened: every earlier assertion still runs, either inline or inside the helper, and some gain a message or a stricter companion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the toolbar screens: two with a navigation drawer and one with an overflow
  * menu over a list of people. The drawer tests call settle to step the drawer's animation to its
- * end. The overflow test advances the looper clock to reach the delayed opening of the menu.
+ * end. Each pick from a drawer starts from cleared toasts, and the drawers are also reopened and
+ * picked from again. The overflow test advances the looper clock to just before and then to the
+ * delayed opening of the menu.
  */
 package com.telveria.components.activity.menu;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarScreensTest {
 
+    private static final List<Class<? extends AppCompatActivity>> DRAWER_SCREENS =
+            List.of(MenuDrawerNews.class, MenuDrawerSimpleLight.class);
+
     /**
      * Steps the drawer 100 times, calling computeScroll and advancing the looper 16 ms each time.
      * That is about 1.6 seconds of frames, so any open or close animation finishes before
@@ -42,19 +47,45 @@
         }
     }
 
+    /**
+     * Picks the news entry from the drawer's menu and checks the result: exactly one toast, the
+     * title, and the drawer closed once settled. Toasts are cleared first, so a toast left from an
+     * earlier screen or an earlier pick cannot pass for this one. Messages start with the name.
+     */
+    private static void selectNews(AppCompatActivity activity, DrawerLayout drawer, String name) {
+        ShadowToast.reset();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_news, 0);
+        assertEquals(name + ": toasts after picking news", 1, ShadowToast.shownToastCount());
+        assertEquals(name + ": toast", "News Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ": title", "News", activity.getSupportActionBar().getTitle());
+        settle(drawer);
+        assertFalse(name + ": drawer closed after picking news", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void drawersOpenAtStartAndAnEntryBecomesTheTitle() {
-        for (Class<? extends AppCompatActivity> screen : List.of(MenuDrawerNews.class, MenuDrawerSimpleLight.class)) {
+        for (Class<? extends AppCompatActivity> screen : DRAWER_SCREENS) {
             AppCompatActivity activity = Robolectric.setupActivity(screen);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             settle(drawer);
             // The drawer is expected to open by itself when the screen starts.
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_news, 0);
-            assertEquals("News Selected", ShadowToast.getTextOfLatestToast());
-            assertEquals("News", activity.getSupportActionBar().getTitle());
+            assertTrue(screen.getSimpleName() + ": drawer open at start", drawer.isDrawerOpen(GravityCompat.START));
+            selectNews(activity, drawer, screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void drawersReopenAndAcceptAnotherPickAfterClosing() {
+        for (Class<? extends AppCompatActivity> screen : DRAWER_SCREENS) {
+            String name = screen.getSimpleName();
+            AppCompatActivity activity = Robolectric.setupActivity(screen);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            selectNews(activity, drawer, name);
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(name + ": drawer open again", drawer.isDrawerOpen(GravityCompat.START));
+            selectNews(activity, drawer, name);
         }
     }
 
@@ -65,8 +96,10 @@
         assertEquals(List.of("Alex Rowan", "Jordan Reyes", "Alex Morgan", "Jordan Blake"), rows(screen.findViewById(R.id.recyclerView)));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertFalse(toolbar.isOverflowMenuShowing());
-        // The overflow menu opens after one second of looper time, not at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The overflow menu opens after one second of looper time, not at once and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(toolbar.isOverflowMenuShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(toolbar.isOverflowMenuShowing());
         toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
         assertEquals("Refresh clicked", ShadowToast.getTextOfLatestToast());
